Phone numbers on the patient detail screen are masked, so staff cannot read the patient's or the contact person's number to call them. Only users who can edit ever see the raw number, and only inside the edit dialog. Tapping either phone label should open the phone dialer with the full number filled in. Labels that have no number should do nothing when tapped.

In displayPatientInfo, the patient's phone goes through StringUtils.maskPhone before it reaches tvPhone, and the contact person's phone goes through the same call before it reaches tvContactPhone. That is sensible for privacy on a shared device. The catch is that the screen offers no way to call either number. Nothing on these labels reacts to a tap. A worker who needs to phone a contact person after a missed visit can only get the digits by opening the edit dialog, and the edit button is hidden for any role outside the three edit roles.

I want to keep the masking and make the labels actionable. A tap starts Intent.ACTION_DIAL with the raw number. ACTION_DIAL only fills in the dialer and does not place the call, so it needs no CALL_PHONE permission and leaves the decision with the user. The number still never appears in plain text on these labels. I build the uri with Uri.fromParts("tel", number, null) so that characters such as '#' are encoded rather than cut off. Revealing the unmasked number on tap would undo the point of maskPhone, so I rule that out. Copying the number to the clipboard would add a step before anyone can call. The dialer is the natural target for a phone label.

The binding goes in one small private helper that takes the TextView and the raw number, and displayPatientInfo calls it for both labels. displayPatientInfo already runs after every successful load, refresh and update, so the listeners always carry the number currently held in currentPatient. This matters for two cases. If an update changes the contact phone, the next tap dials the new number. If an update clears it, the helper removes the listener and sets the view back to not clickable, so no tap dials a stale value. A number that is empty or only whitespace counts as missing, the same as null. The helper also returns early for a null view, which matches the null-checks on every label in this method. Devices without a dialer are covered by catching ActivityNotFoundException and showing a short Indonesian toast. I do not call resolveActivity, because package-visibility rules on newer Android versions can make it return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here is an example with a contact phone of "081234567890". Today tvContactPhone shows whatever maskPhone produces, and tapping it does nothing. With the change the label looks the same, and a tap opens the dialer prefilled with tel:081234567890. When the patient's user is null, tvPhone shows "-" today. With the change it still shows "-", and the helper receives null, so the label stays inert.

A test should load a patient, click tv_contact_phone, and assert that the next started activity is ACTION_DIAL with the unmasked tel: uri. A second case should load a patient with a null contact phone and check that clicking the label starts nothing.

@@ -9,6 +9,9 @@
  */
 package com.cymelix.tb.sangihe.app.ui.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -250,6 +253,11 @@
         if (tvContactPerson != null) tvContactPerson.setText(currentPatient.getContactPersonName() != null ? currentPatient.getContactPersonName() : "-");
         if (tvContactPhone != null) tvContactPhone.setText(currentPatient.getContactPersonPhone() != null ? StringUtils.maskPhone(currentPatient.getContactPersonPhone()) : "-");
 
+        // The labels stay masked, but tapping them dials the raw number. Rebinding on every
+        // display keeps the tap target in step with the latest load or update.
+        bindDialAction(tvPhone, user != null ? user.getPhone() : null);
+        bindDialAction(tvContactPhone, currentPatient.getContactPersonPhone());
+
         // When there is no diagnosis, the else branch resets all nine diagnosis labels, so a
         // refresh does not leave values from an earlier load on screen.
         if (currentPatient.getLatestDiagnosis() != null) {
@@ -308,6 +316,29 @@
         if (toolbar != null && user != null) {
             toolbar.setTitle(user.getName());
         }
+    }
+
+    /**
+     * Makes a phone label open the dialer with the unmasked number. ACTION_DIAL only prefills the
+     * dialer, so no call permission is needed. A missing or blank number removes any earlier tap
+     * action.
+     */
+    private void bindDialAction(TextView view, String phone) {
+        if (view == null) return;
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String number = phone.trim();
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
